The web page screen gives no sign that anything is happening while a page loads. Until the first content paints, the body is just an empty white area. Tapping a link looks the same, because links load in place. On a slow connection, players cannot tell whether the page is still loading or has stalled, so they are likely to close the screen early.

The screen should show a thin horizontal progress bar above the page. It should appear while a page is loading, follow how far the load has got, and disappear when loading ends or fails.

Today the screen builds a WebView in initViews, enables JavaScript and zoom, and attaches a plain `new WebChromeClient()` that overrides nothing. It loads the URL, sets mWebViewClient, clears bodyViewFrame and adds the WebView as its only child. mWebViewClient overrides two methods. shouldOverrideUrlLoading sends every link back into the same view. onReceivedSslError cancels the load. Nothing reacts to a page starting, progressing or finishing, so the user gets no loading feedback at all.

There is already a vertical LinearLayout called containerFrame at the top of initViews, created with MATCH_PARENT in both directions, but it is never added to anything. It is the natural place for a bar-over-page layout. I will add a horizontal ProgressBar and then the WebView to it, and put containerFrame into bodyViewFrame instead of the bare WebView. The body frame still ends up with exactly one child, and the page still fills all the space below the bar.

I want progress to come from where WebView reports it. The chrome client's onProgressChanged passes a value from 0 to 100, which maps straight onto a ProgressBar with setMax(100). I will replace the anonymous plain WebChromeClient with a field, mWebChromeClient, defined next to mWebViewClient, that overrides onProgressChanged. Below 100 it shows the bar at that value; at 100 it hides the bar. On its own that is not quite enough. A new navigation should reset the bar to the start, and onProgressChanged does not mark a page's start. So mWebViewClient gains onPageStarted, which shows the bar at 0, and onPageFinished, which hides it.

Failures need handling too. Otherwise the bar could freeze partway when a page never completes. onReceivedSslError already calls handler.cancel(), and I will hide the bar right after that call. I will also override the four-argument onReceivedError (errorCode, description, failingUrl) to hide the bar. That form is deprecated in newer API levels but still called. It also avoids the WebResourceRequest variant, which would add imports and an API-level concern. Both overrides call super first and change nothing else about error handling, so a certificate error still cancels the load exactly as before.

Two small private helpers keep this readable: showLoadingProgress(int) and hideLoadingProgress(). The show helper sets the progress and makes the bar VISIBLE only if it is not already, so repeated progress ticks don't re-set visibility. The hide helper sets the bar to GONE rather than INVISIBLE. That way the page gets the full height back when nothing is loading, and the bar does not leave a blank strip at the top.

The bar is stored in a new private field, loadingBar, because the client callbacks need it long after initViews returns. mWebViewClient is a field initializer, so it runs before the constructor body and before initViews creates the bar. That is still safe: the client only gets callbacks after initViews has attached it, and by then loadingBar has been assigned. The same holds for mWebChromeClient. For that reason I am not adding null checks in the helpers. They would hide a real ordering bug rather than guard a real case.

I will create the bar as `new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)`. That is the standard horizontal style, a thin determinate strip, rather than the default spinning circle, which would take a square block above the page. It gets setMax(100), setIndeterminate(false), LinearLayout params of MATCH_PARENT by WRAP_CONTENT, and starts GONE, so it is hidden until the first load actually starts.

The WebView's layout params have to change. It currently uses RelativeLayout.LayoutParams MATCH_PARENT by MATCH_PARENT, which made sense when it sat directly in bodyViewFrame. Inside a vertical LinearLayout with a sibling above it, a height of 0 with a weight of 1 is the dependable way to make it take exactly the remaining space. When the bar is GONE, that remaining space is the whole container. So the WebView gets `new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)`. LinearLayout is already imported. The RelativeLayout import stays; it is harmless.

I will also swap the order of loadUrl and setWebViewClient, so the client is attached before the first load is requested. loadUrl is asynchronous and probably would not deliver onPageStarted before the next line runs anyway. But setting both clients before loading makes it obvious that the very first page drives the bar, without relying on that timing. Nothing else about loading changes: the same URL is loaded with the same settings, and links still go through shouldOverrideUrlLoading.

For example, suppose the screen opens on a slow page. Today the body shows a blank WebView until content paints, with no other feedback. With the new lines, onPageStarted shows the bar at 0. onProgressChanged then moves it through whatever values WebView reports, say 10, then 50, then 80. When it reports 100 the bar goes GONE, and onPageFinished hides it again, which does nothing the second time.

A second example is a tapped link. shouldOverrideUrlLoading calls view.loadUrl, which leads to onPageStarted for the new address, so the bar reappears at 0 and fills again as the new page loads. If that link's certificate is invalid, onReceivedSslError cancels the load as before, and the bar is hidden straight away instead of being left partly filled.

Callers are unaffected. BaseMethod still builds the view with the five-argument constructor and gets the same screen, just with the bar on top. The instance check done elsewhere against WebPageView still holds, since the class and its constructors are unchanged. back(), close(), is3rd and the receiver list are untouched. The comments that need fixing are the class header, which should mention the bar above the page, the comment in initViews that claims a plain WebChromeClient is attached, and the one saying the WebView is the body frame's only child.

Some edge cases are worth considering. Progress can hit 100 and then onPageFinished fires; both hide, and that is idempotent. A redirect can fire onPageStarted more than once, which just resets the bar to 0, which is accurate. onProgressChanged could in principle report a value below 100 after onPageFinished for an in-page load. That would briefly show the bar until the next 100, which is acceptable and matches what WebView says.

A test should check four things. First, the bar starts GONE before any load. Second, simulated onPageStarted makes it VISIBLE at 0, and onProgressChanged with 42 sets its progress to 42. Third, onProgressChanged with 100, onPageFinished, onReceivedError and onReceivedSslError each leave it GONE. Fourth, bodyViewFrame has exactly one child, the container holding the bar followed by the WebView, and an SSL error still causes handler.cancel().

@@ -1,7 +1,8 @@
 /*
  * A web page screen that fills the body frame with a JavaScript-enabled WebView loading the given
- * URL. The two constructors differ only in whether back and close are shown; the shorter one shows
- * both. Links load in the same WebView, pages with certificate errors are cancelled, and closing
+ * URL, with a horizontal progress bar above it that is shown only while a page loads. The two
+ * constructors differ only in whether back and close are shown; the shorter one shows both. Links
+ * load in the same WebView, pages with certificate errors are cancelled, and closing
  * fires afterCancelPurchase when is3rd is set. The inner MyJavaScriptInterface shows given HTML
  * text in an alert dialog.
  */
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.prirarel.lib.BaseMethod;
@@ -37,6 +41,10 @@
     private EditText accountField,passwordField;
     private List<BroadcastReceiver> receivers = new ArrayList<>();
     private String url;
+    /**
+     * Thin bar above the page; visible only while a page is loading.
+     */
+    private ProgressBar loadingBar;
     /**
      * Defaults to false; close() reads it after the base close.
      */
@@ -99,28 +107,80 @@
             super.onReceivedSslError(view, handler, error);
             // Pages with an invalid certificate are not loaded
             handler.cancel();
+            hideLoadingProgress();
+        }
+        // Each new page, including links loaded in place, restarts the bar from zero.
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoadingProgress(0);
+        }
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoadingProgress();
+        }
+        // A failed load must not leave the bar stuck partway.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideLoadingProgress();
         }
     };
+
+    WebChromeClient mWebChromeClient = new WebChromeClient() {
+        // Progress reported by the page drives the bar; it is hidden once loading reaches 100.
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= 100) {
+                hideLoadingProgress();
+            } else {
+                showLoadingProgress(newProgress);
+            }
+        }
+    };
+
+    private void showLoadingProgress(int progress) {
+        loadingBar.setProgress(progress);
+        if (loadingBar.getVisibility() != View.VISIBLE) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadingProgress() {
+        loadingBar.setVisibility(View.GONE);
+    }
 
 
     private void initViews() {
         final LinearLayout containerFrame = new LinearLayout(context);
         containerFrame.setOrientation(LinearLayout.VERTICAL);
         containerFrame.setLayoutParams(BaseMethod.initLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,0,0,0,0));
-        // JavaScript, windows opened by script and built-in zoom are enabled, with a plain
-        // WebChromeClient attached.
+        // The horizontal loading bar sits above the page and starts hidden until a load begins.
+        loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setIndeterminate(false);
+        loadingBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingBar.setVisibility(View.GONE);
+        // JavaScript, windows opened by script and built-in zoom are enabled, with a
+        // WebChromeClient attached that reports load progress to the bar.
         final WebView webView = new WebView(context);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(mWebChromeClient);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        // The page takes all the height left below the bar, or the whole frame while the bar is gone.
+        webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1f));
+        webView.setWebViewClient(mWebViewClient);
         webView.loadUrl(this.url);
-        webView.setWebViewClient(mWebViewClient);
-        // Any earlier views in the body frame are cleared so the WebView is its only child.
+        containerFrame.addView(loadingBar);
+        containerFrame.addView(webView);
+        // Any earlier views in the body frame are cleared so the container holding the bar and
+        // the WebView is its only child.
         bodyViewFrame.removeAllViews();
-        bodyViewFrame.addView(webView);
+        bodyViewFrame.addView(containerFrame);
 
     }
 
